Code that opens the retailer selection sheet has no way to learn that the sheet has gone for good. The sheet cleans up after itself when its back stack entry is destroyed, but the caller hears nothing, so it cannot refresh a booking step or drop temporary state at that moment. Let callers of both forms of the sheet ask to be told, exactly once, when the sheet's entry is finally discarded. Rotation, or another destination covering the sheet for a while, must not count as closing. Existing calls must keep compiling and behaving as they do now.

Both forms of the sheet take what they need to draw and no callback. The extension function accepts only `navEntry`, and the class's `invoke` accepts `bottomSheetPrime` and `navEntry`. Each reacts internally to the end of the entry: the function registers a `DefaultLifecycleObserver` on `navEntry.lifecycle`, and the class adds a `ScopeCloseObserver`. Neither passes that moment on, so a caller who wants to act on it has to build its own observation of the same entry.

The obvious route is to call the caller's lambda from `onDestroy`, next to the existing clean-up. I don't want that, for two reasons. The first is that the entry's lifecycle follows its host, so a rotation destroys it even though the user still has the sheet open. Deleting a Koin scope then is reasonable, because the next composition creates it again. Telling the caller that the sheet has closed would be wrong.

The second reason is repetition. The observers are added inside `remember(navEntry)`, and a remembered value is forgotten when the composable leaves the composition. If another destination covers the sheet and the user comes back, the block runs again for the same entry and a second observer is registered. A caller's callback hung on that observer could therefore run twice. Removing the observer when the composition is disposed does not help either, because the sheet may leave the composition before its entry is destroyed, and then the notification would be lost.

What I need is something that lives exactly as long as the entry matters, and the entry already offers it: `NavBackStackEntry` is a `ViewModelStoreOwner`. A small `ViewModel` kept in its store survives rotation, is the same instance when the sheet is composed again, and gets `onCleared` once when the store is cleared. That matches the wanted meaning of closed. Storing a holder in the Koin scope would be weaker, because that scope is deleted on `onDestroy` and so has the rotation problem again.

So both forms get a trailing `onClosed: () -> Unit = {}` parameter and hand it to one shared private composable, `NotifyOnClosed`. It fetches the `ClosedNotifier` from the entry's store and gives it the callback. Because the parameter comes last and has a default, a call such as `RetailerSelectionBottomSheet(navEntry)` still compiles, and its empty lambda does nothing. Callers compiled separately would need a rebuild, as with any new parameter on a composable.

The callback has to be the latest one. A caller may pass lambda A at first and lambda B after its own state changes, and only B should run at the end. `NotifyOnClosed` therefore assigns `notifier.onClosed` in a `SideEffect`, which runs after each successful composition of it. With A followed by B, `onCleared` calls B once and A never. A composition that is abandoned does not replace the callback.

Two sequences show the difference. If the user opens the sheet and presses back, today the observer deletes the scope and the caller learns nothing; with the new parameter the callback also runs once, when the store is cleared. If the user opens the sheet, rotates twice and then presses back, a callback placed in `onDestroy` would run three times, whereas the `ViewModel` version still gives one call.

The store has limits of its own. A destroyed entry refuses access to its view models, so the lookup sits in `remember(navEntry)` and happens on the first composition, not on every recomposition during an exit animation. The class must also be creatable by the entry's default factory, which uses reflection. A private Kotlin class would not be public to that factory, so `ClosedNotifier` is `internal` and has a constructor without arguments.

The lambda can outlive the composition that supplied it. If the sheet is covered, the device rotates and the entry is then popped without being shown again, the callback that runs is the one from before the rotation. I can't refresh a lambda that nobody composes, so the parameter's documentation tells callers not to capture an activity or other composition-bound objects. It also says that finishing the host counts as closing, because the stores are cleared then too. An entry whose state is saved for later probably keeps its store, so it should not notify until it is really dropped, but I would check that against the navigation version in use.

Tests should pin down both forms: one call after the entry is popped, none after the host is recreated, none while another destination covers the sheet, and one call in total after returning to it and then popping it. One more case should swap the lambda between compositions and check that only the latest runs. Calls without the parameter should be kept in the tests as well, to hold the default in place.

@@ -12,10 +12,13 @@
 import Uo.NavigationDestination
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -32,8 +35,19 @@
 import com.galrebex.navigation.destinations.servicebooking.GalraLixDestination
 import org.koin.core.annotation.KoinInternalApi
 
+/**
+ * Shows the retailer selection sheet that belongs to [navEntry].
+ *
+ * @param onClosed runs once, on the main thread, when [navEntry] is discarded for good: after it
+ * is popped or when its host finishes. It does not run on a configuration change or while another
+ * destination covers the sheet. It can run after the sheet has left the composition, so it should
+ * not capture an activity or other objects bound to the composition.
+ */
 @Composable
-fun AnimatedVisibilityScope.RetailerSelectionBottomSheet(navEntry: NavBackStackEntry) {
+fun AnimatedVisibilityScope.RetailerSelectionBottomSheet(
+    navEntry: NavBackStackEntry,
+    onClosed: () -> Unit = {}
+) {
     with(NavBackStackScope) {
         val scopeId = scopeIdOf(navEntry)
         val parentScope = getKoin()
@@ -62,6 +76,9 @@
             LifecycleCoroutineScopeRegistration(scope, coroutineScope, null, listOf(CoroutineScope::class), true)
         )
 
+        // Not part of the observer below: onDestroy also runs when the host is recreated.
+        NotifyOnClosed(navEntry, onClosed)
+
         // The entry's scope lives as long as the back stack entry.
         remember(navEntry) {
             navEntry.lifecycle.addObserver(
@@ -89,12 +106,45 @@
     }
 }
 
+/**
+ * Arranges for the latest [onClosed] to run once when the view model store of [navEntry] is
+ * cleared.
+ */
+@Composable
+private fun NotifyOnClosed(navEntry: NavBackStackEntry, onClosed: () -> Unit) {
+    // Looked up once per composition of the entry, because a destroyed entry no longer gives
+    // access to its view models.
+    val notifier = remember(navEntry) { ViewModelProvider(navEntry)[ClosedNotifier::class.java] }
+    SideEffect { notifier.onClosed = onClosed }
+}
+
+/**
+ * Lives in the view model store of a back stack entry, so it survives configuration changes and
+ * is shared by all compositions of that entry. It is not private because the default view model
+ * factory creates it by reflection.
+ */
+internal class ClosedNotifier : ViewModel() {
+    var onClosed: () -> Unit = {}
+
+    override fun onCleared() {
+        onClosed()
+    }
+}
+
 @OptIn(KoinInternalApi::class)
 class RetailerSelectionBottomSheet {
+  /**
+   * Shows the retailer selection sheet that belongs to [navEntry].
+   *
+   * @param onClosed runs once, on the main thread, when [navEntry] is discarded for good, and not
+   * on a configuration change. It should not capture an activity or other objects bound to the
+   * composition.
+   */
   @Composable
   operator fun invoke(
     bottomSheetPrime: AnimatedVisibilityScope,
-    navEntry: NavBackStackEntry
+    navEntry: NavBackStackEntry,
+    onClosed: () -> Unit = {}
   ) {
     val navBackStackScope = NavBackStackScope
     val koin = navBackStackScope.getKoin()
@@ -112,6 +162,8 @@
     val coroutineScope = navEntry.lifecycleScope
     scope.declare(coroutineScope, secondaryTypes = listOf(CoroutineScope::class))
 
+    NotifyOnClosed(navEntry, onClosed)
+
     // Keyed on navEntry so the observer is added once per entry, not on each recomposition.
     remember(navEntry) { navEntry.lifecycle.addObserver(ScopeCloseObserver(scope, navEntry)) }
 
